Callers that need only one kind of virtual adapter, such as the virtual serial entries that partition migration checks, get back every connection entry of the partition. They then compare the raw adapter type code against bare numbers like 3, because the type codes this class defines are private and have no meaning outside it. I want callers to be able to ask an entry which adapter type it carries, and to keep only the entries of one type, either while collecting a partition's status or from a list they already hold. The unfiltered listing and its order must stay as they are.

Today the paging method getVioConnStatus starts at offset 0, keeps sending the command while the returned offset is nonzero, and hands back one Vector that holds every connection entry of the partition, whatever its adapter type. Each entry carries its type only as an UnsignedInt8 code, and the class offers nothing beyond the plain getter to interpret it.

The class does know the codes: VLAN_TYPE is 1, VSCSI_TYPE 2, VSERIAL_TYPE 3 and VFC_TYPE 7. But they are private static bytes, so code outside the class cannot name them. The partition migration code, which lives in another package, therefore writes getVioAdapterType().intValue() == 3 to find the virtual serial adapters. That bare 3 repeats knowledge this class already holds, and it fails with a NullPointerException if an entry was built without a type.

The gap is that an entry cannot answer a simple question about itself, and a list of entries cannot be narrowed by type without each caller writing the same loop and the same numeric comparison. The fix belongs here because this class owns the codes and builds the entries.

I plan three things that all serve this one purpose. First, the four type codes become public so callers can pass them by name; widening access from private to public keeps every existing use compiling. Second, each entry gets a predicate isAdapterType(byte) and four named predicates, one for each known type. Third, there is a static selector that narrows a Vector of entries to one type, plus a package-private overload of getVioConnStatus that takes a type code and returns only matching entries.

The predicates compare mVioAdapterType.byteValue() with the requested byte. That is the same comparison the entry loop already uses for VLAN_TYPE, so both places agree on what "type 1" means. When no type is set, the predicate returns false instead of throwing, since an entry without a type is simply not of the requested type. I prefer this to mirroring the getter's NPE, because the predicate's purpose is to let callers stop dereferencing the raw value themselves.

The selector takes a Vector and returns a new Vector. It leaves the given one untouched. That matters because the paging method builds its result by appending later pages onto the first page's Vector and returns that same object. Filtering it in place would surprise anyone who still holds the full list. Elements are checked with instanceof before the cast, since the parameter is a raw Vector. Anything else in it is skipped rather than causing a ClassCastException. A null list gives an empty Vector, so a caller can chain the call without a check. Matching entries keep their original order.

The selector is public and static so code outside the package can use it on entries it already holds. The migration code, for example, gets its entries through the command helper, and code elsewhere in the package builds entries through the package-private setters. The filtered overload of getVioConnStatus stays package-private, like the unfiltered one, since only the package's helpers talk to the command manager.

The filtered overload still requests every page. The command sends only the partition id and the start offset, so there is no way to ask the hypervisor for a single type. It calls the existing getVioConnStatus and then the selector. This way the paging logic stays in one place and the two results cannot drift apart. Its exceptions are exactly those of the unfiltered method, because it adds no throwing code of its own.

I considered changing the VLAN check inside the conversion loop to use the new predicate. I am leaving it alone. There, a missing VIO_TYPE deliberately ends in a NullPointerException that the catch block wraps as PIHscServerException with code "2979". The predicate would quietly turn that into the non-VLAN branch and change the error a caller sees.

I also considered an enumeration of adapter types. That would mean converting the stored UnsignedInt8 and would not match the byte constants the file already compares against. Plain public byte constants plus predicates give callers names at the lowest cost. Nothing that callers pass or read today changes: getVioAdapterType, getConnStatus and the remote getters return the same values, and the two-argument getVioConnStatus is untouched.

Overload resolution is unambiguous. The new overload differs from the existing one by a third byte parameter, so FspCmdHelper's call with two arguments still binds to the unfiltered method.

An example helps. Suppose the partition's listing holds four entries with types 1, 3, 2 and 3 at virtual slots 2, 4, 5 and 6. Today a caller gets all four and must test intValue() == 3 on each to find slots 4 and 6. With the change, selectByAdapterType(list, VSERIAL_TYPE) returns a new Vector holding the slot 4 and slot 6 entries in that order, and the original list still holds four. The three-argument getVioConnStatus with VSERIAL_TYPE gives the same two entries after sending the same commands as before.

A second case: an entry created with the package-private constructor whose type was never set. getVioAdapterType().intValue() throws on it, while isVserialAdapter() and isVlanAdapter() both return false. The selector leaves it out for any requested type. For a type code beyond the byte range, such as 200, byteValue wraps to -56. Passing (byte) 200 still matches it, exactly as the existing VLAN comparison would treat such codes.

A test should pin down several things. Each named predicate is true only for its own code and false for the others and for an unset type. The selector keeps order, skips foreign elements and entries without a type, returns an empty Vector for null, and never changes the Vector it is given. The filtered getVioConnStatus, run against a fake command manager that returns two pages, should send the same sequence of offsets as the unfiltered call and return only the matching entries from both pages. I will also update the class header, the javadoc of the paging method and the comment on the type codes so they describe the new options and the wider access.

@@ -5,7 +5,8 @@
  * returns them in a Vector, together with the offset from the response. getVioConnStatus begins at
  * offset 0 and keeps calling it while the returned offset is nonzero, adding each page's entries
  * to the first page's Vector. Setters are package-private, so entries are filled only within this
- * package.
+ * package. Entries can also be narrowed to a single adapter type, either while collecting them or
+ * afterwards from any Vector of entries, and each entry answers which adapter type it carries.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -49,12 +50,14 @@
     private static final String VIO_SLOT_LIST = "VIO_SLOT_LIST";
     private static final String GET_VIO_CONNECTION_STATUS = "GET_VIO_CONNECTION_STATUS";
     /**
-     * Adapter type codes, compared with the byte value of each entry's VIO_TYPE.
-     */
-    private static final byte VLAN_TYPE = 1;
-    private static final byte VSCSI_TYPE = 2;
-    private static final byte VSERIAL_TYPE = 3;
-    private static final byte VFC_TYPE = 7;
+     * Adapter type codes, compared with the byte value of each entry's VIO_TYPE. They are public
+     * so that callers can pass them to selectByAdapterType and isAdapterType instead of bare
+     * numbers.
+     */
+    public static final byte VLAN_TYPE = 1;
+    public static final byte VSCSI_TYPE = 2;
+    public static final byte VSERIAL_TYPE = 3;
+    public static final byte VFC_TYPE = 7;
     
     /**
      * Package-private, so instances come from getVioConnStatusCmd, which fills them through the
@@ -67,6 +70,8 @@
      * call phyp to get the connection status starting at the beginning of the list of status.
      * Check "offset" on each return to determine if there are more entries which require
      * subsequent calls to get the next set of entries.
+     * Entries of every adapter type are returned; the variant taking an adapter type keeps only
+     * the entries of that type.
      * 
      * @param fspcmdmgr
      * @param lparId
@@ -110,6 +115,54 @@
         }
         
         return vioSlotList;
+    }
+    
+    /**
+     * call phyp to get the connection status of all pages, as getVioConnStatus(fspcmdmgr, lparId)
+     * does, and keep only the entries whose adapter type code equals vioAdapterType. Every page is
+     * still requested, because the command takes only the partition id and the start offset.
+     * 
+     * @param fspcmdmgr
+     * @param lparId
+     * @param vioAdapterType
+     *            an adapter type code such as VSERIAL_TYPE
+     * @return the matching entries in the order received
+     * @throws PIHscServerException 
+     * @throws PIHscCmdMgrException 
+     */
+    static Vector getVioConnStatus(FSPCmdMgr fspcmdmgr, UnsignedInt16 lparId, byte vioAdapterType) throws PIHscServerException, PIHscCmdMgrException {
+        Vector vioSlotList = getVioConnStatus(fspcmdmgr, lparId);
+        return selectByAdapterType(vioSlotList, vioAdapterType);
+    }
+    
+    /**
+     * Keep only the entries of connStatusList whose adapter type code equals vioAdapterType. The
+     * given Vector is left unchanged; a new Vector is returned holding the matching entries in
+     * their original order. Elements that are not FspVioConnStatus instances, and entries with no
+     * adapter type set, are skipped. A null list gives an empty Vector.
+     * 
+     * @param connStatusList
+     *            entries such as those returned by getVioConnStatus
+     * @param vioAdapterType
+     *            the adapter type code to keep, such as VSERIAL_TYPE
+     * @return a new Vector of the matching entries
+     */
+    public static Vector selectByAdapterType(Vector connStatusList, byte vioAdapterType) {
+        Vector matchingList = new Vector();
+        if(connStatusList == null) {
+            return matchingList;
+        }
+        
+        int len = connStatusList.size();
+        for(int i=0; i<len; i++) {
+            Object obj = connStatusList.elementAt(i);
+            if(obj instanceof FspVioConnStatus
+                    && ((FspVioConnStatus) obj).isAdapterType(vioAdapterType)) {
+                matchingList.add(obj);
+            }
+        }
+        
+        return matchingList;
     }
     
     /**
@@ -205,6 +258,47 @@
 
     /**
      * @param vioAdapterType
+     *            an adapter type code such as VSERIAL_TYPE
+     * @return true if the byte value of this entry's adapter type equals vioAdapterType, false if
+     *         it differs or no adapter type is set
+     */
+    public boolean isAdapterType(byte vioAdapterType) {
+        if(mVioAdapterType == null) {
+            return false;
+        }
+        return mVioAdapterType.byteValue() == vioAdapterType;
+    }
+
+    /**
+     * @return true if this entry is a virtual ethernet (VLAN) adapter
+     */
+    public boolean isVlanAdapter() {
+        return isAdapterType(VLAN_TYPE);
+    }
+
+    /**
+     * @return true if this entry is a virtual SCSI adapter
+     */
+    public boolean isVscsiAdapter() {
+        return isAdapterType(VSCSI_TYPE);
+    }
+
+    /**
+     * @return true if this entry is a virtual serial adapter
+     */
+    public boolean isVserialAdapter() {
+        return isAdapterType(VSERIAL_TYPE);
+    }
+
+    /**
+     * @return true if this entry is a virtual fibre channel adapter
+     */
+    public boolean isVfcAdapter() {
+        return isAdapterType(VFC_TYPE);
+    }
+
+    /**
+     * @param vioAdapterType
      *            the mVioAdapterType to set
      */
     void setVioAdapterType(UnsignedInt8 vioAdapterType) {
